The serial receiver fetches every incoming byte from the port with its own stream read, even when a whole burst is already waiting. On a busy line, the cost of a trip to the port is paid once per byte. Receiving a backlog should take far fewer stream calls. The byte values and order, the waiting on a quiet line and the failure after the receiver is stopped must stay as they are, and no byte may be delayed to wait for more. Bytes may leave the port's stream before they are returned, but none may carry over into a restarted receiver.

Today readByte loops on this.in.read() until the result is something other than -1, then returns it. Each byte therefore costs at least one call on the port's stream, and a serial stream probably crosses into a driver or native code on each call. How much is already queued makes no difference: a hundred waiting bytes mean a hundred calls. This method runs once for every byte received, so that is where the per-byte cost sits.

The obvious remedy is to wrap the stream in a BufferedInputStream when startReceiver takes it. I decide against that because such a wrapper asks the underlying stream for its whole buffer. With the receive timeout that the existing comment mentions, some serial drivers may hold a large request open until the timeout expires, even though a few bytes have arrived. A short reply would then reach the protocol code late. Asking available() first and requesting no more than it reports avoids this, since the block read only covers bytes that have already come in.

So readByte first serves bytes it holds from an earlier block read. When none are left, it asks the stream how many are ready. With two or more ready it reads them in one call, bounded by a 256-byte buffer, returns the first and keeps the rest. With none or one ready it makes the same single read() as now, which keeps the blocking and timeout behaviour. A stream whose available() always answers 0 simply stays on that path. The price is an extra available() call when bytes trickle in singly, but there the thread mostly waits for the line anyway, so the cost falls where there is time to spare.

Take five queued bytes, 0x02 0x41 0x42 0xFF 0x03. The present loop makes five read() calls and returns 2, 65, 66, 255 and 3. The new path makes one available() call, which gives 5, and one block read, then serves the last four from memory with the same values. The 0xFF byte matters here: in a byte array it is -1, so it has to be masked to 255 or it would look like a timeout. With 600 bytes queued and nothing more arriving, the block reads take 256, 256 and 88, so six stream calls replace 600.

On an empty line available() gives 0, read() returns -1 at the timeout, and the loop goes round again exactly as it does now. A block read that comes back with 0 or less is treated the same way, as -1, so the loop retries and never serves an unfilled buffer.

Stopping needs care. stopReceiver sets the stream to null, and its comment says that a later readByte throws NullPointerException. If held bytes were served regardless, a stopped receiver could go on returning data for a while. I therefore serve them only while the stream is non-null, and otherwise fall through to the null stream, which fails as before. I leave the positions alone in stopReceiver, because the reading probably happens on another thread and resetting them midway through a read could mix up the indexes. startReceiver resets them before it takes the new stream, so leftovers from an earlier run never lead the next one.

One consequence is that bytes can now leave the stream before readByte returns them. Code that reads the field in directly, or that drains the communicator's stream by itself, would miss the held ones. BDdfSerialNullReceiver extends this class, and it still has to be checked that neither it nor the communicator does this. The signature of readByte does not change, so subclasses calling it need no adjustment, though each receiver now carries a 256-byte array.

A test should use a stub stream that counts its calls and pin down several things: a burst containing 0xFF comes back in order and unsigned, a backlog larger than the buffer arrives complete, and no block request exceeds what available() reported. It should also cover -1 results followed by a byte, a stop with bytes still held that ends in NullPointerException, and a restart on a second stream whose first byte is the first one returned.

@@ -27,6 +27,10 @@
    */
   public void startReceiver()
   {
+    // Bytes held from an earlier run belong to the old stream and must not lead the new one.
+    this.heldNext = 0;
+    this.heldEnd = 0;
+
     // The stream is taken before super.startReceiver, which presumably starts reading, so the read
     // loop never sees a null stream.
     this.in = getSerialCommunicator().getSerialInputStream();
@@ -36,28 +40,55 @@
   public void stopReceiver()
   {
     // Dropping the stream reference lets the closed port's stream be released; a readByte call
-    // after this would throw NullPointerException.
+    // after this would throw NullPointerException, even if received bytes are still held.
     this.in = null;
     super.stopReceiver();
   }
 
   /**
-   * Reads until the stream returns a byte other than -1.
+   * Returns the next received byte. Bytes held from an earlier block read come first; after them
+   * this reads until the stream returns a byte other than -1.
    */
   protected int readByte()
     throws Exception
   {
+    // Once the receiver is stopped the held bytes are no longer served; the null stream below
+    // fails instead.
+    if (this.in != null && this.heldNext < this.heldEnd)
+      return this.held[this.heldNext++] & 0xFF;
+
     // With the receive timeout enabled in openSerialPort, read() returns -1 on timeout, so this
     // loop retries until a real byte arrives; it blocks for as long as the line is quiet.
     int next;
 
     do
     {
-      next = this.in.read();
+      next = readReadyBytes();
     }
     while (next == -1);
 
     return next;
+  }
+
+  /**
+   * Takes all bytes that are ready, up to the buffer size, in one call on the stream. Returns the
+   * first and holds the rest for readByte. Returns -1 if the stream delivers nothing.
+   */
+  private int readReadyBytes()
+    throws Exception
+  {
+    // Never ask for more than is ready: a larger request could wait for the receive timeout.
+    int ready = this.in.available();
+    if (ready <= 1)
+      return this.in.read();
+
+    int count = this.in.read(this.held, 0, Math.min(ready, this.held.length));
+    if (count <= 0)
+      return -1;
+
+    this.heldNext = 1;
+    this.heldEnd = count;
+    return this.held[0] & 0xFF;
   }
 
   /*---------------------------------------------------------------------------
@@ -88,5 +119,10 @@
 
   InputStream in;
 
+  // Bytes already taken from the stream; those from heldNext up to heldEnd are still to be returned.
+  private final byte[] held = new byte[256];
+  private int heldNext = 0;
+  private int heldEnd = 0;
+
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 }
